areEqual treats placeholder values as proof that two images are the same. When both models carry only the defaults, Uri.EMPTY or a null Uri and an empty imageUrl, any two images from the same creator match, whatever their ids. Removing or finding a photo by this comparison can then hit the wrong image. Images without a real location should match only when their ids agree.

Today areEqual compares the two Uris whenever both are non-null and the imageUrl whenever model1's is non-null. After those checks it only requires equal creatorPersId values. Both checks pass trivially on default values: Uri.EMPTY equals Uri.EMPTY, a null Uri skips the Uri check, and "" equals "". Several factories leave exactly those defaults. fromAlbumImageModel stores an empty URL when the model has no sources and stores whatever Uri the caller passes, and PhotoDetailViewModel passes null. So two different server images without sources count as equal as soon as they share a creator.

That matters because PhotoDetailViewModel walks its image list and acts on the first entry for which areEqual is true. The fallback that is missing is identity. When no real location took part in the match, the ids are the only thing left that tells the images apart.

I am keeping the existing Uri and URL checks exactly as they are, including the case where Uri.EMPTY on one side and a real Uri on the other already gives false. Treating Uri.EMPTY as null in the first check looks tempting, but it would turn some of today's false results into true ones. The new rule only adds a condition, so it can only turn true into false. After both checks pass I work out whether a real location matched. That is the case when both Uris are non-null and not Uri.EMPTY, since the earlier check has then proven them equal, or when model1's imageUrl is non-null and non-empty, since the URL check has then proven it equal. If neither holds, the ids must be non-null and equal, mirroring how creatorPersId is checked. A small private static helper decides whether a Uri is a real location, so the EMPTY rule lives in one spot. The field comment on imageUri should say that areEqual treats Uri.EMPTY as no location, and the method's doc comment and example have to describe the new id condition.

Consider two models from fromAlbumImageModel with no sources and a null oldImageUri, with ids 10 and 11 and creatorPersId 5. Today the Uri check is skipped, "" matches "", and 5 matches 5, so the result is true. With the fallback, nothing real matched, so the ids are compared, and 10 against 11 gives false. Two fresh default instances both carry id -1L and creatorPersId -1L, so they stay equal, and the documented example only needs the ids mentioned. Two models from fromImageUploadModel with distinct non-empty URLs give false before and after. The same URL with different ids still gives true, because the URL is a real location.

A null id on model1 gives false in the fallback case, as a null creatorPersId already does. Tests should cover the placeholder pair with ids 10 and 11, the pair of fresh defaults, a pair matched only by a real Uri with differing ids, which must stay true, and reference equality, which still short-circuits first.

@@ -31,7 +31,7 @@
     private String thumbnailImageUrl;
     /**
      * Image location as a Uri, kept apart from the URL strings; it defaults to Uri.EMPTY rather
-     * than null.
+     * than null. areEqual does not count Uri.EMPTY as a real location.
      */
     private Uri imageUri;
     private PermissionsModel permissions;
@@ -226,9 +226,11 @@
     /**
      * Reference-equal models match at once, since this class does not override equals. Otherwise a
      * null on either side gives false, so even two nulls are unequal. Uris are compared only when
-     * both are non-null, and the URL only when model1's is non-null. Last, the creatorPersId
-     * values must be non-null and equal. Example: two fresh default instances both have Uri.EMPTY,
-     * imageUrl "" and creatorPersId -1L, so they count as equal.
+     * both are non-null, and the URL only when model1's is non-null. When neither a Uri other than
+     * Uri.EMPTY on both sides nor a non-empty URL on model1 took part, the ids must be non-null and
+     * equal as well. Last, the creatorPersId values must be non-null and equal. Example: two fresh
+     * default instances both have Uri.EMPTY, imageUrl "", id -1L and creatorPersId -1L, so they
+     * count as equal, while two such models with ids 10 and 11 do not.
      */
     public static boolean areEqual(LocalAlbumImageModel model1, LocalAlbumImageModel model2) {
         if (model1 != null && model1.equals(model2)) {
@@ -246,8 +248,20 @@
         if (model1.getImageUrl() != null && !model1.getImageUrl().equals(model2.getImageUrl()))
             return false;
 
+        // Uri.EMPTY and an empty imageUrl are defaults, not locations. When the checks above
+        // matched nothing but such defaults, the ids must be non-null and equal as well.
+        final boolean matchedByUri = hasLocation(model1.getImageUri()) && hasLocation(model2.getImageUri());
+        final boolean matchedByUrl = model1.getImageUrl() != null && !model1.getImageUrl().isEmpty();
+        if (!matchedByUri && !matchedByUrl
+                && (model1.getId() == null || !model1.getId().equals(model2.getId())))
+            return false;
+
         // A null creatorPersId on model1 makes the result false even when everything else matched.
         return model1.getCreatorPersId() != null && model1.getCreatorPersId().equals(model2.getCreatorPersId());
+    }
+
+    private static boolean hasLocation(Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
     }
 
     public Long getId() {
